Reporting a failure with some context currently takes two logging calls: one for the message and one for the exception, whose file line says only "stack trace:". The policy loader does exactly this. The two halves can drift apart in a busy log, and telemetry receives them separately, so neither half explains the event alone.

Let callers of debug, info and warn pass a message, an exception and optional attributes in one call. The file should show the message as the line above the stack trace, and telemetry should get the message followed by the exception text. Existing calls must keep their current output.

The exception form of logGeneric has no room for words from the caller. It sends the exception to telemetry, then calls writeOut with the fixed text "stack trace:" and prints the trace if that returned true. The public methods reflect this: a caller passes either a message with attributes or an exception with attributes, never both. ArmrPolicyLoader works around it by warning "Unexpected exception:" and then warning again with the exception itself.

That workaround splits one event in two. In the file, another thread can log between the two calls, and the line directly above the trace is the generic one. In telemetry, the message goes out through one writeOutTelemetry call and the exception through another, so anyone looking at the exception has to guess which message belongs to it. Attributes have the same trouble: they have to be repeated on both calls or they describe only one half.

I want one internal logGeneric that takes the message, the throwable and the attributes, with a thin public method for each of debug, info and warn. It follows the same sequence as the exception form: telemetry first, then writeOut, then logThrowable only when writeOut returned true. The only difference in the file is that the header is the caller's message. Asking callers to concatenate a stack trace into the message themselves would also give a single call, but each of them would need its own StringWriter code and the formatting would soon diverge.

For the signature I put the throwable after the message and end with LogKV varargs. One method per level then covers calls with and without attributes. It also keeps overload resolution safe. A separate three-parameter method ending in Throwable would make a call such as warn(cat, "x", null) ambiguous against the existing LogKV varargs method, because null fits both. With four declared parameters, the new method is not considered while Java matches without expanding varargs, so that call still binds to the old method. A call with a real exception in third place cannot match LogKV, so it reaches the new one.

Telemetry needs the exception rendered exactly as it is today, with the message in front. The rendering currently sits inside the Throwable version of writeOutTelemetry, so I move it into a small helper that returns the string. The existing method passes that string on unchanged, and the new path prefixes the message and a newline. The comment there describes the whole telemetry body, which stops being accurate once a message can precede it, so it has to describe just the exception part.

Take the message "Unexpected exception:" and an IllegalStateException with the text "bad rule". Today the pair of warnings gives telemetry one body of "Unexpected exception:" and another starting "java.lang.IllegalStateException: bad rule", and the second call passes "stack trace:" to writeOut. With the single call, writeOut receives "Unexpected exception:" and the trace follows it. Telemetry gets one body whose first line is "Unexpected exception:" and whose second is "java.lang.IllegalStateException: bad rule", followed by the printed trace. That trace opens with the exception text again, a repetition the current rendering already has, and I leave it alone.

A call that passes only the exception, like the servlet code does with LogCategory.HTTP, still yields "stack trace:" and the same telemetry body. A null throwable fails on exc.toString() in the exception form today, and it fails at the same point in the new form; I see no reason to treat the two differently. Omitted attributes arrive as an empty array instead of null, which any existing varargs call without attributes can already produce, so that is probably handled downstream.

A test should pin the header text and the trace below it, the order of message and exception in the telemetry body, and attributes reaching both outputs. It should also check that a false result from writeOut prints no trace while telemetry is still sent, and that the exception-only form is unchanged. Moving the policy loader to the single call can follow separately, since its two calls remain valid.

@@ -245,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Logs a message and the exception it describes as one event. The message is the header line
+	 * above the stack trace in the file and comes before the exception text in telemetry.
+	 */
+	private void logGeneric(LogLevel level, LogCategory cat, String message, Throwable t, LogKV[] attrs) {
+        writeOutTelemetry(level, cat, message + '\n' + describeThrowable(t), attrs);
+
+		if (writeOut(level, cat, message, attrs)) {
+			logThrowable(t);
+		}
+	}
+
 	private void logThrowable(Throwable t) {
 		// Locking the trace stream keeps two concurrent stack traces from interleaving with each
 		// other.
@@ -286,6 +298,14 @@
 		INSTANCE.logGeneric(LogLevel.DEBUG, cat, message, attrs);
 	}
 
+	/**
+	 * Logs the message with the stack trace of t below it, as a single event. The info and warn
+	 * methods with the same parameters do likewise at their own level.
+	 */
+	public static void debug(LogCategory cat, String message, Throwable t, LogKV... attrs) {
+		INSTANCE.logGeneric(LogLevel.DEBUG, cat, message, t, attrs);
+	}
+
     public static void info(LogCategory cat, Throwable t) {
         INSTANCE.logGeneric(LogLevel.INFO, cat, t, null);
     }
@@ -302,6 +322,10 @@
 		INSTANCE.logGeneric(LogLevel.INFO, cat, message, attrs);
 	}
 
+	public static void info(LogCategory cat, String message, Throwable t, LogKV... attrs) {
+		INSTANCE.logGeneric(LogLevel.INFO, cat, message, t, attrs);
+	}
+
     public static void warn(LogCategory cat, Throwable t) {
         INSTANCE.logGeneric(LogLevel.WARN, cat, t, null);
     }
@@ -316,6 +340,10 @@
 
 	public static void warn(LogCategory cat, String message, LogKV... attrs) {
 		INSTANCE.logGeneric(LogLevel.WARN, cat, message, attrs);
+	}
+
+	public static void warn(LogCategory cat, String message, Throwable t, LogKV... attrs) {
+		INSTANCE.logGeneric(LogLevel.WARN, cat, message, t, attrs);
 	}
 
 	public static OutputStream getDebugStream() {
@@ -377,14 +405,20 @@
     }
 
     private void writeOutTelemetry(LogLevel level, LogCategory category, Throwable exc, LogKV[] attrs) {
+        writeOutTelemetry(level, category, describeThrowable(exc), attrs);
+    }
+
+    /**
+     * Renders an exception for a telemetry body.
+     */
+    private static String describeThrowable(Throwable exc) {
         StringWriter sw = new StringWriter();
 
-        // The telemetry body is the exception's own text on one line, followed by its full printed
-        // stack trace.
+        // The exception's own text goes on one line, followed by its full printed stack trace.
         sw.append(exc.toString()).append('\n');
         exc.printStackTrace(new PrintWriter(sw));
 
-        writeOutTelemetry(level, category, sw.toString(), attrs);
+        return sw.toString();
     }
 
     /**
